Press-to-scan starts a manual scan the moment a scan key goes down, so brushing the volume key while handling the device is enough to set the scanner off. The screen should be able to ask for a minimum hold time, in milliseconds, before a key press starts a scan. If the key is released before that time is up, the press should have no effect: no scan starts, and no stop is requested either. Longer presses should scan until release, as now. With no hold time chosen, press-to-scan must behave exactly as it does today.

On a KeyDown, handleKeyEvent checks isPressToScanEnabled and, if it is on, launches startManualScan straight away. On a KeyUp it makes the same check and calls stopScanWhenKeyUp. Nothing between the two considers how long the key was down, so an accidental touch and a deliberate press get the same treatment. One of the keys is volume down, which is easy to hit while picking a device up, so the screen needs a way to ask for a more deliberate press.

I want this as an option on the view model, a plain scanHoldDelayMillis property that defaults to zero. The fragment obtains the view model through viewModels() and calls onListCollapsed and onListExpanded on it, so setting a property there suits how it already works. Because zero means no wait, a screen that never touches the property keeps the immediate start. I treat negative values as zero too, since a negative hold has no useful meaning and is not worth an exception.

The obvious alternative is to put a debounce on the key event flow. That would delay the KeyUp as well as the KeyDown, so every scan would run on past the release, and a short press would still deliver its KeyUp and ask for a stop. Putting the wait in the handler lets me delay only the start and treat an early release as a press that never counted. It also covers callers that go directly to handleKeyEvent, which is public.

The wait is a coroutine on viewModelScope that delays and then calls startManualScan, and I keep its Job so that a release can cancel it. That reference must cover only the waiting phase. If it still pointed at the coroutine after the scan began, a later press could cancel startManualScan midway, which the present code never does. So the coroutine clears the field as soon as the delay ends, before it starts the scan. In the zero case I launch without storing a Job at all, which leaves that path as it is now.

Take a hold time of 300. Today a press released after 120 ms calls startManualScan at once and stopScanWhenKeyUp at 120 ms. With the option set, the release finds the wait still pending, cancels it, and neither call happens. A press of 800 ms starts the scan at about 300 ms; by the release the field is null, so the KeyUp goes on to stopScanWhenKeyUp as it does now. With the hold time left at zero, both presses give the same calls as today.

The KeyUp has to cancel the wait before it looks at isPressToScanEnabled. If the setting were turned off during the wait and the check came first, the release would be ignored and a scan would start after the key was already up. Cancelling first closes that gap. A second KeyDown during the wait replaces the pending start, so two waits cannot both fire. The handler does not look at which key an event belongs to, so a release of either key ends the wait, in line with how any KeyUp can request a stop today.

Where the new state sits matters. The init block launches its collectors during construction, and viewModelScope normally runs on the immediate main dispatcher, so a collector may run before the constructor finishes. A property declared below init could then have its initial value written over something a key event had just stored. I therefore declare both properties above init. All access should be on the main thread, so the Job reference probably needs no locking.

Tests should use a controllable main dispatcher and a fake use case. They should pin that the default starts immediately, that an early release produces neither a start nor a stop, that a long press starts only after the hold time and stops on release, and that an early release still cancels when the setting goes off mid-wait. The class comment says a scan starts on key down, which is no longer the whole story, so I extend it to mention the hold time.

@@ -3,7 +3,8 @@
  * viewModelScope so nothing blocks the caller and all work is cancelled when the ViewModel is
  * cleared. On construction it starts three collectors: one for the product list, one for tooltip
  * notifications, and one for hardware key events. Press-to-scan is driven by key events, starting
- * a manual scan on key down and stopping it on key up. Screen actions such as collapse, expand,
+ * a manual scan on key down, or once the key has been held for scanHoldDelayMillis when that is
+ * set, and stopping it on key up. Screen actions such as collapse, expand,
  * quantity edits, share and clear are forwarded to the use case without returning a result.
  */
 package com.belritra.tradeshows.main.modes.listbuilding.presentation
@@ -25,6 +26,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -52,6 +55,16 @@
             viewModelScope
         )
     }
+
+    /**
+     * How long a scan key must be held before a scan starts, in milliseconds. Zero or less starts
+     * the scan on key down. A new value applies from the next key down.
+     */
+    var scanHoldDelayMillis: Long = 0L
+
+    // Set only while a key press is waiting out the hold time, never while a scan is running.
+    // Declared above init because the collectors started there may already use it.
+    private var pendingScanStart: Job? = null
 
     init {
         // Each stream gets its own launch because collect suspends until the flow ends, so a
@@ -86,17 +99,44 @@
         when (keyEvent) {
             is KeyDown -> {
                 if (listBuildingUseCase.isPressToScanEnabled()) {
-                    viewModelScope.launch { listBuildingUseCase.startManualScan() }
+                    startScanAfterHold()
                 }
             }
             is KeyUp -> {
-                if (listBuildingUseCase.isPressToScanEnabled()) {
+                // Cancelled before the setting is checked, so a release always ends the wait.
+                val releasedEarly = cancelPendingScanStart()
+                if (!releasedEarly && listBuildingUseCase.isPressToScanEnabled()) {
                     // Receives the scope rather than being launched here, so the use case decides
                     // how the stop is scheduled.
                     listBuildingUseCase.stopScanWhenKeyUp(viewModelScope)
                 }
             }
         }
+    }
+
+    private fun startScanAfterHold() {
+        cancelPendingScanStart()
+        val holdDelay = scanHoldDelayMillis
+        if (holdDelay <= 0L) {
+            viewModelScope.launch { listBuildingUseCase.startManualScan() }
+            return
+        }
+        pendingScanStart = viewModelScope.launch {
+            delay(holdDelay)
+            // Cleared first, so that a later key event cannot cancel the running scan.
+            pendingScanStart = null
+            listBuildingUseCase.startManualScan()
+        }
+    }
+
+    /**
+     * Returns true if a key press was still waiting out the hold time and has been dropped.
+     */
+    private fun cancelPendingScanStart(): Boolean {
+        val pending = pendingScanStart ?: return false
+        pending.cancel()
+        pendingScanStart = null
+        return true
     }
 
     fun onListCollapsed() {
